Listing the PNGs of a folder in a plugin's jar always takes in every subfolder. A caller that wants a folder's textures but not one subfolder of it, such as drafts or a set handled separately, has to sift the returned names itself. Let a caller name subfolders to leave out, given relative to the listed folder and with or without a closing slash. Everything at any depth below them should be missing from the result, while a PNG or folder whose name merely begins the same way stays. Callers that name no subfolder must get the list they get today.

The header comment states the current rule plainly: subfolders count, and their PNGs come back as a path below the prefix. The only inputs of `listPngStems` are the plugin and the folder, so nothing lets a caller narrow that. A folder holding both finished textures and a subfolder of something else can only be listed whole.

This matters because of how the names get used. `NexoConventionPublisher` calls the method with a rule's `jarResourcePrefix()`, so one rule takes one folder together with everything below it. If a second rule ever covers a subfolder of the first, the same PNG probably gets handled twice, under two different relative names. Whether any present rules overlap like that still has to be checked, but the scanner gives no means of avoiding it.

I considered a plain switch for "this folder only, no subfolders". It is smaller, but it is all or nothing: a tree with several wanted subfolders and one unwanted one still could not be listed properly. Naming the folders to leave out covers that case and keeps the default that the header describes. I take the names relative to the listed folder because the returned names have that same form, so a caller can read `old/sword` in a result and pass `old` to be rid of it.

The option goes into a three-argument `listPngStems`, and the two-argument one hands over an empty list. The existing call therefore compiles as it stands. With no folders to check, the matching helper returns false for every name, nothing is dropped, and the sorted result is what it is now. When there is no code source, the early return still gives an empty list before the skipped folders are looked at.

The header says the source may be a jar or a class folder. I don't want one exclusion check per kind of source, since the two could drift apart and tests running from classes would then prove little about a packaged jar. By the time the list is sorted, it holds plain relative names whichever source they came from. Dropping the unwanted ones right before `Collections.sort(stems)` gives one rule in one place. The cost is that names in a skipped folder are gathered and then thrown away, which is negligible for a texture folder.

The matching has to respect folder borders. Suppose the folder holds `sword.png`, `old.png`, `old/sword.png` and `older/axe.png`. Today the result is `old`, `old/sword`, `older/axe`, `sword`, with no way to change it. With `old` skipped, the new lines give `old`, `older/axe`, `sword`. A bare `startsWith("old")` would wrongly take `older/axe` and the PNG `old` as well, so the helper completes the folder name with a slash before comparing. Passing `old/` gives the same answer as `old`, because a slash that is already there is not doubled.

A few smaller cases follow from the same comparison. A nested name such as `gui/old` works, and removes only that folder. A plain `old` does not reach `gui/old/sword`, because matching starts at the listed folder; I say in the method's comment that the names are relative to it. A folder that does not exist matches nothing and is no error. An empty name becomes a lone slash, which no relative name starts with, so it skips nothing rather than everything.

A test should pin down the four-file example with `old` and with `old/`, a nested skipped folder, and a deeper file such as `old/a/b.png` disappearing too. It should run against both a class folder and a jar, and compare the two-argument result with the three-argument one given an empty list. The header comment also needs a few words, since its flat statement that subfolders count would otherwise no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Lists the PNG files of one folder of a plugin's own jar by name without the ".png" ending. The
  * plugin's code source is the jar it was loaded from, or a class folder when it runs from a build's
  * classes (tests); both are read the way PluginResourcePackLoader reads them. Subfolders count:
- * their PNGs give their path below the prefix. The names come back sorted, so the same jar always
+ * their PNGs give their path below the prefix, unless the caller names the subfolder as one to
+ * leave out. The names come back sorted, so the same jar always
  * gives the same list; a missing folder or code source gives an empty one.
  */
 package com.renlaza.speawaysdk.nexo;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -32,6 +34,21 @@
 
     /** Sorted names (without {@code .png}) of the PNGs under {@code jarPrefix} in the plugin's jar. */
     public static List<String> listPngStems(Plugin plugin, String jarPrefix) {
+        return listPngStems(plugin, jarPrefix, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #listPngStems(Plugin, String)}, but without the PNGs at any depth below one of
+     * {@code skippedFolders}.
+     *
+     * @param plugin         the plugin whose jar is read
+     * @param jarPrefix      the folder to list
+     * @param skippedFolders subfolders to leave out, relative to {@code jarPrefix} like the names
+     *                       returned here ({@code old}, {@code gui/old}); a closing slash is
+     *                       optional, and a folder that does not exist changes nothing
+     */
+    public static List<String> listPngStems(Plugin plugin, String jarPrefix,
+                                            Collection<String> skippedFolders) {
         Path source = PluginResourcePackLoader.codeSource(plugin);
         List<String> stems = new ArrayList<>();
         if (source == null) {
@@ -62,7 +79,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot list " + prefix + " of " + source, e);
         }
+        stems.removeIf(stem -> isBelowAny(stem, skippedFolders));
         Collections.sort(stems);
         return stems;
     }
+
+    /** Whether {@code stem} lies below one of {@code folders}, all relative to the listed folder. */
+    private static boolean isBelowAny(String stem, Collection<String> folders) {
+        for (String folder : folders) {
+            // The slash keeps "old" from also matching "older/axe" or a PNG named "old".
+            String folderPrefix = folder.endsWith("/") ? folder : folder + "/";
+            if (stem.startsWith(folderPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
